The refresh test for a broken server answer does not prove what its name claims. It waits until album 601 shows up and then checks that it is listed once. Both answers hold that album with identical content, so the wait can end on whatever the broken first answer left behind. The count is then checked before the retry has been loaded, or even requested. A retry that adds the album a second time would go unnoticed. The test should only judge the listing once the retry's own answer is in it, and then check that the album appears exactly once.

Today the test stops the stub server and starts a plain JDK HTTP server on the same port. Every request goes to one handler. The first request gets album 601 followed by an unclosed "<Album>", and every later request gets the same album closed with "</Albums>". The test then clicks refresh and waits until the filtered list is non-empty and item 0 has id 601. Finally it asserts a filter count of 1.

The trouble is that the two answers cannot be told apart in the data. Both carry id 601 and the title "Once". If the listing keeps the album it parsed before the broken tail, the wait condition is met by the first answer alone. At that point the retry may still be in flight or not even started. The assertion of one album then runs against the state before the retry and passes trivially. If the retry later appends a duplicate, nobody sees it. So the check the test is named for, that a retry lists each album once, is not pinned down.

A second, smaller flaw is the counter. answers is a one-element int array that the handler increments on the HTTP server's own thread. So far nothing on the test thread reads it, but to make the wait depend on the request count it has to be read across threads. A plain array element gives no visibility guarantee there. An AtomicInteger does, and it is also final, so the anonymous handler can still use it. That removes the reason for the array trick, and the comment explaining the array has to change with it.

To make the wait end only after the retry's data is loaded, the two answers must differ in something the listing exposes. The id must stay 601 in both, because the whole point is that the same album comes back twice. The title is the natural candidate. names() already joins the filtered album names, so nothing new is needed to read it. The broken first answer keeps "Once" and the whole answer says "Twice". The wait then asks for at least two requests and for "Twice" among the names. Only the whole answer can put that title into the listing, so when the wait ends the retry has been parsed and applied.

An alternative would be to count only finished exchanges and wait for two of them. But the client parses after the exchange closes, so the test could still assert before the retry's result lands. Another option, a fixed sleep, is slow and still racy. Different titles tie the wait to the data itself, which is what the assertions read.

After the wait, I keep assertEquals(1, getFilterCount()). The id check that used to live in the wait condition becomes an assertion on item 0, so it is sharpened, not lost. On top of that, assertEquals("Twice", names()) pins the whole listing: exactly one album, named by the retry.

Two examples. Suppose the app keeps the partially parsed album and the retry appends rather than replaces. Under the present lines, the wait sees 601 at item 0 right after the first answer. The count is 1 and the test passes, and the duplicate arrives later unseen. Under the new lines, the wait holds out until "Twice" appears. names() then gives "Once, Twice" or "Twice, Once", depending on the order. The count is 2 and the test fails as it should. Now suppose the app discards the broken answer and reloads cleanly. Under both versions the listing ends as one album. With the new lines that album is "Twice" with id 601, and every assertion passes.

There are edge cases. The handler answers every path. If the app also fetches something else, such as covers, through the same server, those requests bump the counter too. That is why the wait asks for at least two requests rather than exactly two. The first request, whatever its path, still gets the broken body, as it does today. The Content-Length stays the exact byte length of the body, because the body is still computed before sendResponseHeaders. So the failure still comes from the XML and not from a short read. The body is now built from a flag taken once per request, so the title and the tail always belong to the same answer.

The wait condition now reads names(), which walks AlbumData the same way the original condition did. Nothing new is assumed about thread safety beyond what the test already relies on. The finally block still stops the handler server, so the port is released when the new assertions fail. The class comment lists "a refresh after a broken answer" among the covered cases. I sharpen it to say the refresh is retried, since that is now what the test actually proves.

Nothing else in the file changes. LIB, text() and names() keep their signatures, so the album detail test, which reuses LIB and text(), is untouched. The other tests do not share the handler or the counter, so they behave as before. The only new import is AtomicInteger from the standard library.

@@ -3,7 +3,8 @@
  * the process-wide AlbumData, launches the listing and waits until all three albums are loaded.
  * Pager page 0 is the search page, and page 1 holds the grid, list or cover view. The tests cover
  * cell contents and the mode switches, text search and sort orders, the context menu's play
- * intent, a refresh after a broken answer, and playing from the cache when the server is down.
+ * intent, a refresh retried after a broken answer, and playing from the cache when the server is
+ * down.
  * text() is also used by AlbumDetailTest.
  */
 package at.lorvavik.homemedia.media.music;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,19 +164,22 @@
 
 	@Test
 	public void refreshRetriedAfterABrokenAnswerListsEachAlbumOnce() throws Exception {
-		// the first answer breaks off after one album, the second is whole
+		// the first answer breaks off after one album, the second is whole and titles it anew
 		server.stop();
-		// answers is a one-element array so the anonymous handler can increment the request count,
-		// because captured locals must be effectively final.
-		final int[] answers = { 0 };
+		// answers counts the requests. The handler increments it on the HTTP server's own thread
+		// while the wait below reads it on the test's thread, so it is an AtomicInteger.
+		final AtomicInteger answers = new AtomicInteger();
 		// A plain JDK HTTP server takes over the same port and answers every path with the same
 		// handler.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The first request gets album 601 followed by an unclosed "<Album>". Every later
-				// request gets the same album with the closing "</Albums>".
-				byte[] body = ("<Albums><Album><Id>601</Id><Title>Once</Title><Genre><Name>Folk</Name></Genre></Album>" + (answers[0]++ == 0 ? "<Album>" : "</Albums>")).getBytes("UTF-8");
+				// The first request gets album 601 titled "Once" followed by an unclosed "<Album>".
+				// Every later request gets the same album, titled "Twice", with the closing
+				// "</Albums>". The titles tell which answer the listing shows.
+				boolean first = answers.getAndIncrement() == 0;
+				byte[] body = ("<Albums><Album><Id>601</Id><Title>" + (first ? "Once" : "Twice") + "</Title><Genre><Name>Folk</Name></Genre></Album>"
+						+ (first ? "<Album>" : "</Albums>")).getBytes("UTF-8");
 				// The Content-Length is the exact byte length of the body, so the client reads the
 				// whole broken answer and the failure comes from the XML, not from the connection.
 				exchange.sendResponseHeaders(200, body.length);
@@ -187,12 +192,17 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 			AppTestSupport.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return AlbumData.getInstance().getFilterCount() > 0 && "601".equals(AlbumData.getInstance().getItem(0).getId());
+					// Only the whole answer carries the title "Twice", so it shows only once the
+					// retry has been loaded. Waiting for album 601 alone could end on what the
+					// broken answer left behind, before the retry had run.
+					return answers.get() >= 2 && names().contains("Twice");
 				}
 			});
 			// Album 601 must appear only once after the retry, even though both answers contained
-			// it.
+			// it, and it must carry the retry's title.
 			assertEquals(1, AlbumData.getInstance().getFilterCount());
+			assertEquals("601", AlbumData.getInstance().getItem(0).getId());
+			assertEquals("Twice", names());
 		} finally {
 			// The handler server is stopped in finally, so the port is released even when an
 			// assertion fails.
